The start only ever opens the launcher activity from the manifest. To look at any other screen, someone has to change the manifest or this class. It should be possible to name the activity to start when running it, with the launcher activity still used when no name is given. Names should work either fully qualified or with a leading dot, as in the manifest. When the name is wrong, or the manifest has no launcher activity, the run should stop with a message that lists the declared activities. Today the first failure is a bare NullPointerException.

The method asks the package manager for the launch intent of its own package. It reads the component's class name from that intent and loads the class with Class.forName. It then casts the class unchecked to an Activity type, which is why the method carries @SuppressWarnings("unchecked"). So the only screen it can render and print is the launcher. Any other activity needs a code or manifest change, even though everything after the build step, from the idle to the bitmap, the PNG and the text walk, does not care which activity it is. The other weakness is spelled out in the comment above getLaunchIntentForPackage: with no launcher activity the intent is null, and launch.getComponent() throws a NullPointerException that says nothing about the cause.

What I want is a way to name the activity from the outside. A system property fits best. The class is run by name through the test runner, and there is no main method with arguments. A -Dactivity=... on the command line is probably passed through to the forked test JVM as a user property, so the property needs no new code path anywhere else. An annotation such as Robolectric's @Config would fix the choice at compile time, which is exactly the limitation I am trying to remove. A second test method per activity would make the class a list to maintain. The property is read as "activity", trimmed, and treated as absent when empty. Then the launcher path is used exactly as today.

The choice of intent moves into a helper, startIntent, so that start() keeps its straight flow from intent to class to build. With no property, the helper returns the launch intent as before. When that intent is null, it now throws an IllegalStateException. The message says the manifest declares no launcher activity, suggests -Dactivity, and lists what is declared. With a property set, a name beginning with a dot is prefixed with context.getPackageName(), mirroring how the manifest writes relative names. Any other name is used as given. The helper then checks the name against the manifest with getActivityInfo on a ComponentName. A NameNotFoundException becomes an IllegalArgumentException naming the class and listing the declared activities, with the original exception kept as the cause. Only then does it return an explicit Intent whose component is that name.

Checking the manifest first, instead of letting Class.forName or the build fail, matters for two reasons. A typo gives a message that tells the user what they could have typed. And an activity class that exists but is not declared fails here, instead of being built outside the conditions the app really runs under. The declared list comes from getPackageInfo with GET_ACTIVITIES. The activities array can be null when there are none, so the helper returns "none" in that case rather than an empty string.

Since the class name may now come from the user, the unchecked cast is no longer good enough. Casting a non-activity class would only fail later, somewhere inside the build. Class.forName(...).asSubclass(Activity.class) fails at once with a ClassCastException that names the class, and it needs no unchecked cast. So the @SuppressWarnings annotation goes, together with the comment that explained it. The comment about the NullPointerException becomes false and is replaced by one describing the new choice. The file header and the class javadoc both say the launcher activity is what gets started, so both need rewording. The println, the screenshot path and printTexts stay as they are, and the "Started" line already prints launcher.getSimpleName(), which is now whichever activity ran.

Take a run with no property on a manifest whose launcher is, say, MainActivity. getLaunchIntentForPackage returns the same intent as now, Class.forName resolves the same class, and the output is the same "Started MainActivity; screen written to target/screen.png" followed by the texts. With -Dactivity=.DetailActivity and that class declared, the name becomes com.quavenor.brownie_sugar_stickers.DetailActivity, provided that is what getPackageName() reports, getActivityInfo succeeds, and the run prints "Started DetailActivity". With -Dactivity=.Detial, the run stops before anything is built. The message reads "The manifest declares no activity com.quavenor.brownie_sugar_stickers.Detial; declared: " followed by the declared class names, separated by commas.

One edge case concerns relative names. They resolve against the package name the context reports. If the build's application id differed from the manifest's namespace, a leading-dot name could resolve wrongly, and a fully qualified name is the safe form. Under Robolectric the two are probably the same. Whitespace around the property is trimmed, so "-Dactivity= " counts as unset. The executor override still comes first in start(), before both the intent lookup and the build. That is what the header comment relies on for the single idle.

The README's start instructions probably need a line about -Dactivity, but that lies outside this class. A check of the behaviour should pin down four things. No property still starts the launcher. A leading-dot name and a full name both reach the same class. An undeclared name fails with the listing before any activity is created. A declared class that is not an Activity fails with a ClassCastException.

The new imports are ComponentName, ActivityInfo and PackageManager, all from the Android framework the file already uses. No other file refers to this class, so nothing else has to change with it.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager, builds it with Robolectric and idles
- * the main looper. It then draws the decor view into a bitmap, saves that as a PNG and walks the
+ * Finds the activity named by the activity system property, or else the launcher activity,
+ * through the package manager, builds it with Robolectric and idles the main looper. It then
+ * draws the decor view into a bitmap, saves that as a PNG and walks the
  * same view tree to print its texts. The executor override has to come before the build, so that
  * the load started during setup has run by the single idle.
  */
@@ -9,8 +10,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,25 +33,24 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app in its host, Robolectric: the launcher activity from the manifest, its load let
- * finish, the screen written to target/screen.png and its texts printed. Not a test; the README's
- * start runs it by name.
+ * Starts the app in its host, Robolectric: the activity named by -Dactivity=, or else the
+ * launcher activity from the manifest, its load let finish, the screen written to
+ * target/screen.png and its texts printed. Not a test; the README's start runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         // Background work runs at once on this thread, so the load is done when the looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
-        // Gives null when the manifest declares no launcher activity, and the next line then
-        // throws a NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class is looked up by name at run time, so the cast to an Activity type is
-        // unchecked; that is why the method suppresses the warning.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        // The activity named by -Dactivity=, or else the launcher activity; throws with the
+        // declared activities listed when neither is there.
+        Intent launch = startIntent(context);
+        // The class is looked up by name at run time; asSubclass throws a ClassCastException
+        // when the named class is not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
@@ -62,6 +65,47 @@
         }
         System.out.println("Started " + launcher.getSimpleName() + "; screen written to target/screen.png");
         printTexts(screen);
+    }
+
+    /**
+     * The intent that starts the app: the activity named by the system property activity when it
+     * is set, otherwise the launcher activity from the manifest. A name starting with a dot is
+     * taken as relative to the package, as in the manifest.
+     */
+    private static Intent startIntent(Context context) throws PackageManager.NameNotFoundException {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; name one with -Dactivity="
+                        + ", declared: " + declaredActivities(context));
+            }
+            return launch;
+        }
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        ComponentName component = new ComponentName(context, className);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("The manifest declares no activity " + className
+                    + "; declared: " + declaredActivities(context), e);
+        }
+        return new Intent().setComponent(component);
+    }
+
+    private static String declaredActivities(Context context) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder names = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(activity.name);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     private static void printTexts(View view) {
